A DeviceViewModel is only right at the moment it is created. If the device later becomes or stops being the default one, an employee logs in or out, or the device changes state (a payment link gets registered, for example), the action flags, statuses and indicator keep their old values. Writing to isUsedAsDefault changes that one field and nothing else. It should be possible to bring an existing instance up to date for the current default status and employee, with observers staying attached. Values must follow the same rules as at creation, a stale result must never overwrite a newer one, and existing creation calls must behave as before.

DeviceViewModel exposes its state as MutableLiveData, which suggests values that move over time. In practice each field except newDeviceRequestState is seeded once from a constructor parameter and then left alone. The comment on isUsedAsDefault says so directly: the create overloads use it to gate most action flags, and setting it later neither re-enables nor disables them. The instance is a snapshot that looks like live state.

The cause is that the rules live only in the create overloads, and not all of their inputs are kept. The payment terminal overload takes isEmployeeLoggedIn and isCurrentEmployeeHaveOwnerOrAdministratorRole, but neither is a constructor parameter or a field, so the instance cannot work anything out again by itself. Some values also come from the device. The fiscal registrar overload calls getSharedFiscalizationStatus, and the indicator can depend on a payment link that may be registered after creation.

Today the only way to get correct flags is to call create again and swap the instance. That drops everyone observing the old LiveData objects, and it loses newDeviceRequestState, which starts empty in a new instance. I want one operation on the existing instance that takes the current facts and updates the fields in place. I call it refresh, and its arguments carry the same names and meaning as in the create overloads.

The main choice is where the rules come from. I could move each overload's conditions into shared helpers that creation and refresh both use, but that means rearranging a lot of working logic just to run it a second time. I could also repeat the conditions inside refresh, and then the two copies would drift apart. The simplest reliable source is create itself: refresh builds a second DeviceViewModel for the same device with the new arguments and copies its values across. The price is a short-lived object, which is small next to a device query.

To do that, refresh has to reach the right overload, and the overloads are chosen by static type while the stored device is only an IPeripheryDevice. I add a private createForDeviceClass that switches on deviceClass and casts. I prefer this to a chain of type checks, because a driver can implement more than one device class interface, and the first matching check could then pick a different class from the one the instance was built for. The stored deviceClass records which overload ran. Any class without an overload fails with an explicit error instead of silently producing wrong flags.

Take a fiscal registrar created with isUsedAsDefault false. Under the present lines, setting isUsedAsDefault.value to true changes that field alone, and availableOpeningFiscalShift and availableClosingFiscalShift keep their starting values. With the new lines, refresh(true, false, null) runs create for the same registrar with true and copies the outcome. isUsedAsDefault becomes true, and both shift flags take whatever a newly created default registrar would have, which is probably true for a driver that can manage shifts. The two flags are equal again afterwards, because the overload feeds them from one value.

The employee case works the same way. A payment terminal created with isEmployeeLoggedIn false and a null role currently has no way to learn that an owner has logged in. Calling refresh(true, true, true) passes those facts to the payment terminal overload, where only an explicit true counts as holding the role. If that employee logs out, refresh(true, false, null) gives the same values as a terminal created in that state. I keep both employee arguments on refresh for every device class, so that a caller holding a mixed set of devices can treat them alike. Only the payment terminal branch forwards them.

Order matters because refresh suspends. All device work happens while the second instance is being built, before the first assignment. If getSharedFiscalizationStatus throws, the exception reaches the caller and every field keeps its previous value. Once the copying starts there is no further suspension point, so no other main-thread work can run between two assignments, although observers are still notified field by field. I write isUsedAsDefault last, so an observer that reacts to the default status and then reads other flags finds them already updated.

Overlapping calls are the less obvious risk. Suppose one refresh starts for a fiscal registrar as the default device and waits on the device, and a second starts after the registrar stops being the default one and finishes first. Without protection, the first would resume and put the old state back. A counter starting at 0 handles this: the first call takes 1 and the second takes 2. When the first resumes, it compares 1 with 2 and returns without writing. If the newest call fails, the fields keep their earlier values and its caller sees the exception, which is better than showing a result for outdated arguments.

The fields are set through value, not postValue, so refresh has to run on the main thread, and its comment says so. I chose this because the new state is then readable as soon as refresh returns, and because the counter needs no locking. One thing still to check is whether reading properties such as deviceInfo is cheap for every driver, since the non-suspend overloads would now be run from the main thread by refresh.

A refresh touches 21 fields, and usually most of them come out the same. LiveData notifies its observers on every set, even when the value is equal, so a plain copy would cause a burst of pointless redraws. The small updateFrom helper compares first and writes only on a difference. It also handles the nullable fields, so a deviceInfo that turns from null into text, or back into null, is carried over correctly.

I leave newDeviceRequestState out of the copy on purpose. In the newly built instance it is always null, so copying it would wipe a request that is in the SENT or LOADING state. The create overloads themselves keep their signatures, results and suspend modifiers, so callers that write DeviceViewModel.create(printer, true) today get exactly what they get now. Nothing refreshes on its own either: whoever knows about the change has to call refresh.

Several comments need to follow. The statements that later changes do not recompute the flags remain true for direct writes, but they should point to refresh. The ones on the shared fiscalization status and the indicator should say when a change on the device becomes visible. The fiscal registrar comment already notes that a default registrar is asked for its status twice, so I add that a refresh costs the same two calls. Merging those calls is a separate question, and I leave it alone.

Tests should compare a refreshed instance with one created from the same arguments, field by field, for each of the seven device classes, because that equality is the real contract. Further cases should check that the LiveData objects are the same ones as before, that an unchanged refresh notifies nobody, that newDeviceRequestState survives, and that a throwing query changes nothing. The overlap needs its own case with a fake registrar whose first answer is held back until a second refresh has completed. A driver implementing two device class interfaces should also keep the flags of the class it was created as.

@@ -5,7 +5,8 @@
  * them to the private constructor, which wraps most values in MutableLiveData. The fiscal
  * registrar and quick payments terminal overloads are suspend because they query the device
  * itself. The payment terminal overload also weighs whether an employee is logged in and their
- * role. Later changes to any LiveData field do not recompute the other flags.
+ * role. Setting a LiveData field later does not recompute the other flags; refresh works all of
+ * them out again on the same instance.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -41,7 +42,7 @@
  * The constructor is private, so every instance comes from one of the create overloads, which set
  * all flags as a consistent set for the device class. The device and deviceClass stay fixed
  * properties. The remaining parameters are only initial values, copied into the LiveData fields
- * below.
+ * below, whose values refresh can replace later.
  */
 class DeviceViewModel private constructor(
     val device: IPeripheryDevice,
@@ -84,8 +85,8 @@
     val deviceInfo = MutableLiveData(deviceInfo)
 
     /**
-     * The create overloads use this to gate most action flags. Setting it later does not re-enable
-     * or disable those flags.
+     * The create overloads use this to gate most action flags. Setting it directly does not
+     * re-enable or disable those flags; pass the new status to refresh for that.
      */
     val isUsedAsDefault = MutableLiveData(isUsedAsDefault)
 
@@ -95,7 +96,9 @@
     val availableRemoving = MutableLiveData(availableRemoving)
 
     /**
-     * Only the fiscal registrar overload can set this to anything other than NOT_AVAILABLE.
+     * Only the fiscal registrar overload can set this to anything other than NOT_AVAILABLE. After
+     * shared fiscalization is turned on or off on the device, this keeps the old status until
+     * refresh asks the device again.
      */
     val sharedFiscalizationStatus = MutableLiveData(sharedFiscalizationStatus)
 
@@ -103,7 +106,7 @@
 
     /**
      * The fiscal registrar overload feeds this and availableClosingFiscalShift from the same
-     * value, so the two start equal.
+     * value, so the two start equal and are equal again after every refresh.
      */
     val availableOpeningFiscalShift = MutableLiveData(availableOpeningFiscalShift)
 
@@ -119,7 +122,7 @@
 
     /**
      * This has no initial value, so its value is null until something sets it, and nothing in this
-     * class does.
+     * class does. That includes refresh, which leaves a request in progress alone.
      */
     val newDeviceRequestState = MutableLiveData<RequestDeviceState>()
 
@@ -139,9 +142,82 @@
 
     /**
      * Only the fiscal registrar and quick payments terminal overloads can start this at anything
-     * other than NOT_AVAILABLE.
+     * other than NOT_AVAILABLE. A payment link registered after creation shows up here only once
+     * refresh has run.
      */
     val indicatorType = MutableLiveData(indicatorType)
+
+    /**
+     * The number of the most recent refresh call. A refresh that resumes and finds a different
+     * number here has been overtaken by a newer one and must not write its values.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Works out every value above again, except newDeviceRequestState, and writes the results into
+     * the existing LiveData fields, so observers stay attached. The arguments mean the same as in
+     * the create overloads. Only payment terminals use the two employee arguments.
+     *
+     * Call this on the main thread, because it sets LiveData values. If a device query throws, no
+     * field changes. If a newer refresh starts while this one waits for the device, this one
+     * returns without writing anything.
+     */
+    suspend fun refresh(
+        isUsedAsDefault: Boolean,
+        isEmployeeLoggedIn: Boolean,
+        isCurrentEmployeeHaveOwnerOrAdministratorRole: Boolean?,
+    ) {
+        val currentRefresh = ++latestRefresh
+
+        // Going through create keeps one set of rules for new and refreshed instances. All device
+        // queries happen here, before the first field is written.
+        val refreshed = createForDeviceClass(
+            device = device,
+            deviceClass = deviceClass,
+            isUsedAsDefault = isUsedAsDefault,
+            isEmployeeLoggedIn = isEmployeeLoggedIn,
+            isCurrentEmployeeHaveOwnerOrAdministratorRole = isCurrentEmployeeHaveOwnerOrAdministratorRole,
+        )
+
+        if (currentRefresh != latestRefresh) {
+            return
+        }
+
+        bluetoothName.updateFrom(refreshed.bluetoothName)
+        bluetoothMacAddress.updateFrom(refreshed.bluetoothMacAddress)
+        deviceInfo.updateFrom(refreshed.deviceInfo)
+        availableRemoving.updateFrom(refreshed.availableRemoving)
+        sharedFiscalizationStatus.updateFrom(refreshed.sharedFiscalizationStatus)
+        availableFiscalDocumentsValidation.updateFrom(refreshed.availableFiscalDocumentsValidation)
+        availableOpeningFiscalShift.updateFrom(refreshed.availableOpeningFiscalShift)
+        availableClosingFiscalShift.updateFrom(refreshed.availableClosingFiscalShift)
+        availablePrintingInterimShiftReport.updateFrom(refreshed.availablePrintingInterimShiftReport)
+        availablePrintingShiftSummaryReport.updateFrom(refreshed.availablePrintingShiftSummaryReport)
+        availablePrintingShiftFullReport.updateFrom(refreshed.availablePrintingShiftFullReport)
+        availableClosingBankShift.updateFrom(refreshed.availableClosingBankShift)
+        availableApplyManuallyBaseKLK.updateFrom(refreshed.availableApplyManuallyBaseKLK)
+        availableApplyBaseKLKByHost.updateFrom(refreshed.availableApplyBaseKLKByHost)
+        availableShowKeyCheckValues.updateFrom(refreshed.availableShowKeyCheckValues)
+        availableRefreshWorkingKeys.updateFrom(refreshed.availableRefreshWorkingKeys)
+        availableDeletingKeys.updateFrom(refreshed.availableDeletingKeys)
+        availableDeferredMode.updateFrom(refreshed.availableDeferredMode)
+        availablePaymentLinkRegistration.updateFrom(refreshed.availablePaymentLinkRegistration)
+        indicatorType.updateFrom(refreshed.indicatorType)
+
+        // This comes last, so an observer of the default status that reads the other fields finds
+        // them already up to date.
+        this.isUsedAsDefault.updateFrom(refreshed.isUsedAsDefault)
+    }
+
+    /**
+     * Skips equal values, because LiveData notifies its observers on every set, even when the value
+     * stays the same.
+     */
+    private fun <T> MutableLiveData<T>.updateFrom(refreshed: MutableLiveData<T>) {
+        if (value != refreshed.value) {
+            value = refreshed.value
+        }
+    }
 
     /**
      * The value type of newDeviceRequestState. None of these constants is assigned in this class.
@@ -231,7 +307,8 @@
          * This is suspend because the shared fiscalization status and the indicator both query the
          * device. When isUsedAsDefault is true, getSharedFiscalizationStatus is called twice: once
          * here for sharedFiscalizationStatus and once inside IndicatorType.fromDevice. Each call's
-         * result is used on its own.
+         * result is used on its own. A refresh of a default fiscal registrar comes through here as
+         * well and costs the same two calls.
          */
         suspend fun create(device: IFiscalRegistrar, isUsedAsDefault: Boolean): DeviceViewModel {
             val deviceClass = DeviceClass.FISCAL_REGISTRAR
@@ -305,6 +382,7 @@
          * This is not suspend: every value comes from type checks, plain property reads and the
          * caller's arguments. The role argument is nullable. Only an explicit true counts as
          * holding the owner or administrator role; both null and false are treated as lacking it.
+         * Neither employee argument is kept in the instance, so refresh takes both again.
          */
         fun create(device: IPaymentTerminal, isUsedAsDefault: Boolean, isEmployeeLoggedIn: Boolean, isCurrentEmployeeHaveOwnerOrAdministratorRole: Boolean?): DeviceViewModel {
             val deviceClass = DeviceClass.PAYMENT_TERMINAL
@@ -616,5 +694,42 @@
                 indicatorType = indicatorType,
             )
         }
+
+        /**
+         * Calls the create overload that belongs to the given device class. The choice rests on
+         * deviceClass and not on type checks, because one driver can implement several device class
+         * interfaces and would then match more than one branch. The casts hold for any instance of
+         * this class, since each overload sets the deviceClass that goes with its parameter type.
+         */
+        private suspend fun createForDeviceClass(
+            device: IPeripheryDevice,
+            deviceClass: DeviceClass,
+            isUsedAsDefault: Boolean,
+            isEmployeeLoggedIn: Boolean,
+            isCurrentEmployeeHaveOwnerOrAdministratorRole: Boolean?,
+        ): DeviceViewModel {
+            return when (deviceClass) {
+                DeviceClass.FISCAL_REGISTRAR -> create(device as IFiscalRegistrar, isUsedAsDefault)
+
+                DeviceClass.PAYMENT_TERMINAL -> create(
+                    device as IPaymentTerminal,
+                    isUsedAsDefault,
+                    isEmployeeLoggedIn,
+                    isCurrentEmployeeHaveOwnerOrAdministratorRole,
+                )
+
+                DeviceClass.QUICK_PAYMENTS_TERMINAL -> create(device as IQuickPaymentsTerminal, isUsedAsDefault)
+
+                DeviceClass.QUICK_PAYMENTS_DISPLAY -> create(device as IQuickPaymentsDisplay, isUsedAsDefault)
+
+                DeviceClass.BNPL_TERMINAL -> create(device as IBNPLTerminal, isUsedAsDefault)
+
+                DeviceClass.RECEIPT_PRINTER -> create(device as IReceiptPrinter, isUsedAsDefault)
+
+                DeviceClass.BARCODE_SCANNER -> create(device as IBarcodeScanner, isUsedAsDefault)
+
+                else -> error("No create overload for device class $deviceClass")
+            }
+        }
     }
 }
